TokenProducer spells out the same key lookup three times: once for the signing key id, once for the encryption key and once for the signing key. Only the accepted key class really differs, yet the acceptance of secret keys and the failure message are repeated in each. State that rule in one place so the lookups cannot drift apart, with selection and errors exactly as they are now.

getSigningKeyId, getEncryptionKey and getSigningKey each stream over keys, keep entries whose toJavaKey() result is an instance of some asymmetric class or of SecretKey, call findAny, and throw IllegalStateException with "Key not found" when nothing matches. The first two accept PublicKey and the third accepts PrivateKey. That one word is the only real difference in the filters, and it is easy to miss in three long lambdas that look alike. Someone who adjusts how secret keys are accepted has to remember all three places, and a missed one could leave a token carrying the id of one key while being signed with another.

The simplest idea is to let getSigningKeyId call getEncryptionKey() and read getId() from the result, since the filters are identical. I don't want that, for two reasons. A signing path that goes through a method named for encryption reads wrongly. It also changes an edge case: today getSigningKeyId maps to the id before findAny, and findAny throws NullPointerException when the element it selects is null. Reading the id afterwards would return null instead and let signing go on without a key id. So the shared lookup has to apply the mapping before findAny.

That leads to one private generic method taking the accepted key class and a function that says what to take from the match. The id lookup passes PublicKey.class and JsonWebKey::getId; the two key lookups pass Function.identity() with PublicKey.class or PrivateKey.class. Typing the class parameter as Class<? extends Key> keeps unrelated classes out, at the price of importing Key alongside Function. The three existing methods keep their names and signatures, and the comments on which half of a pair each one needs stay true. The warning that findAny promises no particular match belongs with the shared lookup, so the javadoc of getSigningKeyId can point there.

Take a list holding a public key with id "a" and its private key with id "b". Now, the id lookup gives "a", getEncryptionKey gives the public key and getSigningKey the private one; with keyClass.isInstance the same entries pass, so the answers are the same. With a single secret key "k1", all three settle on it before and after. With only a public key, getSigningKey throws IllegalStateException "Key not found" in both forms, while the id lookup still succeeds. An empty list fails with that same message everywhere.

The login servlet and the internal token provider both obtain tokens through produce, so nothing they receive should move. A test should pin an asymmetric pair, a lone secret key, a list with only the wrong half, and a matching signing key whose id is null. That last case is the one a later simplification would most easily break.

@@ -9,10 +9,12 @@
  */
 package oracle.sysman.core.sec.rest.authn;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 
@@ -236,14 +238,11 @@
     }
 
     /**
-     * Takes the id of a public or secret key. findAny does not promise which match it returns, so
-     * a list with several matching keys gives an unspecified id.
+     * Takes the id of a public or secret key, chosen as described on takeFromKey.
      */
     private String getSigningKeyId()
     {
-       return keys.stream().filter(x->x.toJavaKey() instanceof PublicKey || x.toJavaKey() instanceof SecretKey)
-                                   .map(JsonWebKey::getId)
-                                   .findAny().orElseThrow(()->new IllegalStateException("Key not found"));
+        return takeFromKey(PublicKey.class, JsonWebKey::getId);
     }
 
     private JsonWebKey getKey()
@@ -262,16 +261,28 @@
     {
         // Encryption takes the public half of an asymmetric pair, or a secret key, so a list
         // holding only a private key throws "Key not found".
-        return keys.stream().filter(x->x.toJavaKey() instanceof PublicKey || x.toJavaKey() instanceof SecretKey)
-                                   .findAny().orElseThrow(()->new IllegalStateException("Key not found"));
+        return takeFromKey(PublicKey.class, Function.identity());
     }
 
     private JsonWebKey getSigningKey()
     {
         // Signing needs the private half or a secret key, so a list holding only a public key
         // throws "Key not found".
-        return keys.stream().filter(x->x.toJavaKey() instanceof PrivateKey || x.toJavaKey() instanceof SecretKey)
-                        .findAny().orElseThrow(()->new IllegalStateException("Key not found"));
+        return takeFromKey(PrivateKey.class, Function.identity());
+    }
+
+    /**
+     * Picks a key of the given class, or a secret key, and takes one value from it. findAny does
+     * not promise which match it returns, so with several matching keys the choice is unspecified.
+     * @param keyClass Java key class accepted besides SecretKey
+     * @param property What to take from the matching key; a null value makes findAny throw
+     * @return Value taken from the matching key
+     */
+    private <T> T takeFromKey(Class<? extends Key> keyClass, Function<JsonWebKey, T> property)
+    {
+        return keys.stream().filter(x->keyClass.isInstance(x.toJavaKey()) || x.toJavaKey() instanceof SecretKey)
+                                   .map(property)
+                                   .findAny().orElseThrow(()->new IllegalStateException("Key not found"));
     }
 
     public UUID getId()
